On the favorite staff availability screen, the chosen time slot can end up paired with a date it was never offered for. If I tap a slot and then pick another day in the calendar, the old slot stays chosen and its time stays in the bottom section. If the screen is recreated after I pick a day, the date falls back to the one the screen was opened with. Picking a day should leave no slot chosen until I tap one offered for that day, and the picked day should survive recreation. Otherwise the wrong appointment could be booked.

The screen keeps two pieces of state on the view model that only make sense together: serviceDate, the day being looked at, and selectedSchedule, the slot the user tapped. A slot comes from the schedule fetched for one particular day, so once the day changes the slot means nothing. The present code changes one without the other in two places, and both lead to the same wrong pairing.

The first place is the calendar result. It converts the returned value, stores it in vm.serviceDate, refreshes the date text, requests STAFF_FAVORITE_SCHEDULE again and then calls setSelectedTimeInformation. Nothing there touches selectedSchedule. The last call therefore redraws the time from a slot that belongs to the previous day, and the comment beside it even says it uses the current selectedSchedule.

Take a screen opened with service_date "2024-05-10 09:00", where the user taps a slot from 13:00 to 15:00. The calendar then returns "202405140900", which becomes "2024-05-14 09:00". Today the bottom section shows the 14th together with 13:00-15:00, although no slot was tapped for the 14th. The button check in the view model probably looks for a chosen slot, so it would find one and let the booking go ahead. With the new behaviour the time reads "-" and selectedSchedule is null until a slot from the new list is tapped.

I clear the slot before requesting the schedule, not after. If the view model ever chooses a slot itself while handling the response, clearing afterwards could wipe that choice. Clearing first also means the text and the button are right throughout the wait. A small clearSelectedTime helper sets the slot to null, redraws the time text and calls validateTheActionButton, the same two follow-up calls a tap already makes, so choosing and unchoosing refresh the same things.

I considered clearing only when the new day differs from the old one. That saves a tap when someone picks the same day again, but the schedule is fetched again in that case too, and the slot may have been taken in the meantime. Clearing every time a date comes back is simpler and easier to explain. A cancelled calendar, or one that returns no data, still changes nothing, because all of this stays inside the existing RESULT_OK and data checks.

Clearing alone leaves a gap. Until the new schedule arrives, the times on screen are still those of the previous day, and if the request fails they stay there. A tap in that period would run the callback, take an entry from vm.staffScheduleList and pair an old slot with the new day all over again. So I add isTimeListOutdated, which is set when a date is picked and reset when displayTimeList delivers a list. While it is set, the tap callback does nothing.

The alternative is to empty the list on screen by passing an empty one to displayList. I prefer not to, because sameValuePosition is passed along with the list, and I would have to check how the widget treats a position when there are no entries. The flag stays within this class. Its cost is that the widget may mark a row as tapped although nothing is chosen, but the time stays at "-" in that case, and picking a date again requests the schedule once more.

The second place is recreation. onCreate always runs mappingDataFromBundle, which sets vm.serviceDate from the service_date extra without looking at savedInstanceState. The view model comes from viewModels(), so on a rotation it survives along with selectedSchedule. In the example, tapping 10:00 to 12:00 on the 14th and then rotating sets serviceDate back to "2024-05-10 09:00" while the 10:00 slot stays chosen. With the new behaviour the date is read back as "2024-05-14 09:00", and the slot still matches its day.

To keep the day, I write vm.serviceDate in onSaveInstanceState and prefer that value over the extra when mapping. Skipping the mapping when the view model already holds a date would cover rotation, but not a process restart, where the view model is new and only the saved bundle remains. The saved bundle covers both. On a first launch the bundle is null, so the extra is used exactly as before, including the empty string when it is missing. An empty saved date is kept as empty, which is also what the extra would have given.

I deliberately do not clear the slot in onCreate. After a rotation the day and the slot belong together once the day is restored, so nothing is wrong with keeping the slot. There is also a risk in clearing it: a booking success may be delivered again to the new observers, and the result returned under DATE_TIME is built from the date and the start time. Dropping the slot at that moment could produce a result without a time. After a process restart the new view model probably starts without a slot, which is fine too.

The way into the screen does not change. NavigationList maps a navigation direction to this activity class, and the extras it is opened with keep their names and meaning. The new state key is private to the class and lives only in the saved instance state. The comments that describe picking a date and showing the time need to say that a new date resets the choice, because otherwise they would describe the old behaviour.

A test should tap a slot, deliver a calendar result of "202405140900", and expect a null selectedSchedule and "-" in the bottom section before any response. It should then tap a time before displayTimeList emits and expect still no slot, and tap again after it emits and expect the new one. A second test should recreate the activity after a picked date and expect serviceDate to remain "2024-05-14 09:00", with a first launch still using the extra. A cancelled calendar should leave both the date and the slot alone.

@@ -2,9 +2,10 @@
  * Shows a favorite staff member's free time slots for a service date and books the chosen one. On
  * create, it registers observers on the view model's live data, copies intent extras into the view
  * model and then requests the schedule. When content arrives, the app bar, staff card, date, empty
- * view and bottom section are filled. Picking a date in the calendar reformats it and fetches the
- * schedule again, and the bottom button books the slot. After a successful booking, the date and
- * start time are returned under "DATE_TIME" with RESULT_OK.
+ * view and bottom section are filled. Picking a date in the calendar reformats it, drops the slot
+ * chosen for the previous date and fetches the schedule again, and the bottom button books the
+ * slot. The picked date is kept when the screen is recreated. After a successful booking, the date
+ * and start time are returned under "DATE_TIME" with RESULT_OK.
  */
 package id.co.pelnonia.okhomeapp.feature.favorite_staff.availability
 
@@ -39,30 +40,43 @@
     private val vm: FavoriteStaffAvailabilityViewModel by viewModels()
     private val binding: ActivityFavoriteStaffAvalabilityBinding by lazy { viewDataBinding }
 
+    // True from the moment a date is picked until its time list arrives. The times on screen still
+    // belong to the previous date during that period.
+    private var isTimeListOutdated = false
+
     override fun getLayoutId(): Int = R.layout.activity_favorite_staff_avalability
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getViewModel(): FavoriteStaffAvailabilityViewModel = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeData()
-    }
-
-    private fun initializeData() {
+        initializeData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date differs from the one in the intent, so it has to be saved separately.
+        outState.putString(STATE_SERVICE_DATE, vm.serviceDate)
+    }
+
+    private fun initializeData(savedInstanceState: Bundle?) {
         AppearanceUtils.setStatusBarWhite(this)
         // Observers are registered and extras mapped before the first call, so the request sees
         // productType, serviceDate and the rest, and its results reach the UI.
         initLiveData()
-        mappingDataFromBundle()
+        mappingDataFromBundle(savedInstanceState)
         vm.callAPI(StructureCallAPI.STAFF_FAVORITE_SCHEDULE)
     }
 
-    private fun mappingDataFromBundle() {
+    private fun mappingDataFromBundle(savedInstanceState: Bundle?) {
         // Missing string extras become empty strings, and a missing duration becomes 0.0.
         vm.productType = intent.getStringExtra("PRODUCT_TYPE").orEmpty()
         vm.orderType = intent.getStringExtra("ORDER_TYPE").orEmpty()
         vm.cleaningType = intent.getStringExtra("CLEANING_TYPE").orEmpty()
-        vm.serviceDate = intent.getStringExtra("service_date").orEmpty()
+        // After a recreation the saved date wins over the extra. A selected schedule that survived
+        // in the view model belongs to that date, not to the one the screen was opened with.
+        vm.serviceDate = savedInstanceState?.getString(STATE_SERVICE_DATE)
+            ?: intent.getStringExtra("service_date").orEmpty()
         vm.serviceDuration = intent.getDoubleExtra("service_duration", 0.0)
 
         val bundle = intent.getBundleExtra("BUNDLE_DATA")
@@ -103,6 +117,8 @@
         }
 
         vm.displayTimeList.observe(this) {
+            // The list on screen matches the service date again, so its slots can be chosen.
+            isTimeListOutdated = false
             this.adaptTimeMultiCheck(it)
         }
 
@@ -196,10 +212,11 @@
                         )
                         vm.serviceDate = updatedPickedDateTime
                         this.adaptServiceDate()
-                        // Fetches the schedule again for the new date, then refreshes the bottom
-                        // section's time text from the current selectedSchedule.
+                        // The chosen slot and the times on screen belong to the previous date. Both
+                        // are invalidated before the schedule for the new date is fetched.
+                        isTimeListOutdated = true
+                        this.clearSelectedTime()
                         vm.callAPI(callAPI = StructureCallAPI.STAFF_FAVORITE_SCHEDULE)
-                        this.setSelectedTimeInformation()
                     }
                 }
             })
@@ -215,9 +232,13 @@
             sameValuePosition = vm.sameValuePosition,
             contentTable = vm.contentTable,
             callback = { position ->
-                vm.selectedSchedule = vm.staffScheduleList[position]
-                this.setSelectedTimeInformation()
-                vm.validateTheActionButton()
+                // Taps are ignored while the list still shows the previous date's times, which also
+                // covers a failed request for the new date.
+                if (!isTimeListOutdated) {
+                    vm.selectedSchedule = vm.staffScheduleList[position]
+                    this.setSelectedTimeInformation()
+                    vm.validateTheActionButton()
+                }
             }
         )
     }
@@ -258,8 +279,16 @@
         }
     }
 
+    // Drops the chosen slot and brings the bottom section's time text and button in line with that.
+    private fun clearSelectedTime() {
+        vm.selectedSchedule = null
+        this.setSelectedTimeInformation()
+        vm.validateTheActionButton()
+    }
+
     private fun setSelectedTimeInformation() {
-        // Shows "-" until a slot is tapped, then "start-end" from the selected schedule.
+        // Shows "-" until a slot is tapped, then "start-end" from the selected schedule. Picking a
+        // date brings the "-" back.
         if (vm.selectedSchedule == null) {
             binding.layBottomSection.setSinglePrice("-")
         } else {
@@ -280,4 +309,8 @@
         val time = vm.selectedSchedule?.startTime.orEmpty()
         return "$serviceDate $time"
     }
+
+    private companion object {
+        const val STATE_SERVICE_DATE = "STATE_SERVICE_DATE"
+    }
 }
